pickRandomAndCompareTime, pickRandomDateTextAndCompare and logAndCompareRandomPick each print a random pick, then print one of three lines saying whether the clock is before, equal to or after the time handed back by that print. The line can be wrong today: if the system clock steps or ticks while the choice is being made, the "after" line can appear although the clock is never past that time. Each of these three methods should print the line that matches a single moment. The texts and their meanings stay the same; the only visible difference is which line appears in those borderline cases.

All three methods end their pick the same way. They keep the long that ListHelper.printAndCurrentTime returns, as lunchTime in two of them and presetTime in the third, and then choose between three sentences. The first condition asks whether System.currentTimeMillis() is below that long, the second asks whether it is equal, and the final else stands for everything left over. The intended reading is plain: before, same, after.

The weakness is that each condition calls System.currentTimeMillis() for itself. The else branch only means "after" if both conditions look at the same value, because only then do "not below" and "not equal" add up to "above". With two separate readings, "not below" is true of one moment and "not equal" of another, and together they prove nothing. The clock here is wall-clock time, so it can tick forward between the two calls and can also be set back.

Take a returned time of 1000. Suppose the first reading is 1000 and the clock is then set back, so the second reading is 990. The present conditions find 1000 < 1000 false and 990 == 1000 false, and the method prints the third sentence, although neither reading is past 1000. With a single reading of 1000, the below test fails, the equal test succeeds, and the second sentence is printed. If the single reading happens to be 990, the first sentence is printed, which is also right for that moment.

The ordinary tick is a milder form of the same thing. With a returned time of 1000, a first reading of 1000 and a second of 1001, the present code prints the third sentence; one reading of 1000 gives the second. That is the difference someone watching the output could notice: ties are recognised a little more often. When the readings agree, for example 1005 and 1005 against 1000, both versions print the third sentence, so the usual outcome does not move.

The smallest cure would be a local variable in front of each if. I prefer to put the decision in one private static method that takes the reference time and the three sentences, reads the clock once and prints. The three blocks differ only in their reference and their texts, so repeating the same correction three times leaves three chances for the second reading to creep back in. Swapping the two conditions or nesting them would not help, since any form with two readings has the same gap. Moving to System.nanoTime() is not an option either: its values have no relation to a millisecond timestamp, and the long being compared is treated as one.

The sentences have to go across in the order before, same, after, and I keep the strict below test first and the equality test second so that the boundaries stay where they are. The arguments are string literals, so evaluating them ahead of the reading costs nothing and prints nothing. Output still goes through System.out.println, one line per call, and the reading still happens right after the pick has been printed. The new method is private, so nothing is added to what other files can call, and the three public signatures are untouched.

One comment needs attention. In pickRandomAndCompareTime the note above lunchTime speaks of the comparisons that follow and says the printed line depends entirely on what printAndCurrentTime returns. The comparison no longer sits there, and the line depends on the clock reading as well, so I reword it to say both. Other clock comparisons in the class probably deserve the same check, but I keep this to the three that compare against the time returned with the pick.

A test should pin down the mapping: a reading below the reference gives the first sentence, an equal one the second, a higher one the third, and exactly one of them appears per call. The borderline cases depend on the system clock, so a plain test that captures System.out can only assert that exactly one of the three known sentences follows the pick. Proving the single reading needs control over the clock or a review of the method, which is short enough for that.

@@ -141,18 +141,15 @@
                 "magnetism", "prestige"
         ));
         PrintStream out = System.out;
-        // lunchTime is treated as a millisecond timestamp by the comparisons that follow. Which
-        // line is printed depends entirely on what printAndCurrentTime returns.
+        // lunchTime is treated as a millisecond timestamp by printByClock. Which line is printed
+        // depends on what printAndCurrentTime returns and on one clock reading taken after it.
         long lunchTime = ListHelper.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(lunchList, new Random()), out);
 
-        if(System.currentTimeMillis() < lunchTime) {
-            System.out.println("elaborately pierce romance distinction cite adoption rebellion classic superstition nose grim dignity revive");
-        } else if(System.currentTimeMillis() == lunchTime) {
-            System.out.println("revenue conserve minor alien embody violent astronomical defect filament engage intellect justice");
-        } else {
-            System.out.println("subject detective tangle alongside validity destine echo ignorance manufacture");
-        }
+        printByClock(lunchTime,
+                "elaborately pierce romance distinction cite adoption rebellion classic superstition nose grim dignity revive",
+                "revenue conserve minor alien embody violent astronomical defect filament engage intellect justice",
+                "subject detective tangle alongside validity destine echo ignorance manufacture");
 
         int e = com.bytedance.msdk.core.admanager.a_2.d(89);
         int f = com.bytedance.msdk.core.admanager.a_2.d(175);
@@ -189,13 +186,10 @@
         long lunchTime = ListHelper.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(mealOptions, new Random()), out);
 
-        if(System.currentTimeMillis() < lunchTime) {
-            System.out.println("wholesome");
-        } else if(System.currentTimeMillis() == lunchTime) {
-            System.out.println("amplitude");
-        } else {
-            System.out.println("barren corrosion prevention transaction cubic monk theory baffle vulnerable accountant subscribe extinguish combination counselor");
-        }
+        printByClock(lunchTime,
+                "wholesome",
+                "amplitude",
+                "barren corrosion prevention transaction cubic monk theory baffle vulnerable accountant subscribe extinguish combination counselor");
 
         for (int i = 0; i < 48; i++) {
         }
@@ -748,13 +742,10 @@
         long presetTime = ListHelper.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(topics, new Random()), out);
 
-        if(System.currentTimeMillis() < presetTime) {
-            System.out.println("over impartial uninformed polarity basement navigate cheat conscientious");
-        } else if (System.currentTimeMillis() == presetTime) {
-            System.out.println("roller conspicuous certify fair silicon deem difficult presume turbulence soften assassinate momentary");
-        } else {
-            System.out.println("pious sweeten coordination printer");
-        }
+        printByClock(presetTime,
+                "over impartial uninformed polarity basement navigate cheat conscientious",
+                "roller conspicuous certify fair silicon deem difficult presume turbulence soften assassinate momentary",
+                "pious sweeten coordination printer");
     }
 
     /**
@@ -946,4 +937,19 @@
                         "yyyy-MM-dd").format(fake.getTime()),
                 "grind");
     }
+
+    /**
+     * Prints before, same or after, depending on how the clock relates to reference. The clock is
+     * read once, so both conditions judge the same moment.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if(now < reference) {
+            System.out.println(before);
+        } else if(now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
